Today the only way to get a fresh battery level, firmware version or DFU status is to register the same callback again, because the read is queued only as a side effect of registering. A screen that refreshes the battery every few minutes must keep handing over a callback it has already registered. Callers need a plain way to ask for each of these three values again, delivered to the callback they already registered. If no callback has been registered, the request should be refused and visibly so, instead of sending a read whose result has nowhere to go.

Right now each of `setBatteryCallback`, `setFirmwareVersionCallback` and `setDfuStatusCallback` does two things. It stores the callback, then calls `sendCommand` with 18, 17 or 19. `sendCommand` wraps the single code byte in a `QueuedPacket` of type 1 and enqueues it on the shared `PacketQueue`. The comment in `setBatteryCallback` already admits that every call queues another read. That is the only refresh path today. A caller that wants an updated battery level, for example the connection class that forwards `setBatteryCallback`, has to register again. Registering and refreshing are two separate intentions, and the public surface mixes them.

I want three public methods, one per value, that queue the same request code the matching setter queues. The result then arrives through the callback that is already stored. `requestVersion` already sends code 16 this way with no callback involved, so there is precedent for a request method sitting beside the setters. The new ones go directly after it. I leave `requestVersion` as it is and keep returning nothing from it. The codes have to stay 17, 18 and 19, because `requestCharacteristic` maps exactly those values to the firmware version, battery and DFU characteristics, and the packet queue hands the first data byte straight to it.

The difference from `requestVersion` is that these three values are each delivered to a specific stored callback. If a caller asks for the battery before any battery callback exists, the read still runs and its result comes back. As far as I can tell the result path then calls the stored callback without checking it, so that request would probably end in a null dereference. It would not be silently dropped. So each refresh method refuses when its callback field is null, queues nothing, and reports that through a boolean return. Returning false is cheaper and clearer than queueing a read only to ignore it. It also keeps a slot in the one-at-a-time queue free for requests that have somewhere to go.

I considered having the setters call the new methods, so each code is written in one place only. That would change the setters: passing null would stop queueing a read, and the task asks for no such change. The setters therefore keep calling `sendCommand` directly. To avoid writing the same null check three times, I add a small private helper next to `sendCommand`. It takes the callback as an `Object` and the code, checks the callback, and either returns false or sends and returns true. Typing the parameter as `Object` lets one helper serve all three callback interfaces without new imports.

The documentation has to follow the change. The class header describes registering as the thing that enqueues a request, so I add a sentence saying a registered callback's read can be repeated, and that the repeat is skipped when nothing is registered. The comment in `setBatteryCallback` about each call queueing another read stays true. I extend it to point to the refresh method, so nobody keeps re-registering just to refresh.

For an example, take a caller that registered a battery callback `cb` earlier. Today, getting a new reading means calling `setBatteryCallback(cb)` again, which reassigns the field to the same object and enqueues a packet with data {18}. After the change, calling the battery refresh enqueues the same {18} packet, leaves the field untouched and returns true. On a fresh handler with no battery callback, the refresh returns false and the queue gets no packet. The same holds for the DFU refresh with code 19 and the firmware version refresh with code 17.

Edge cases are few. A callback registered and later replaced by another setter call is simply the one in the field when the refresh runs, so the newest callback receives the result. The refresh reads the field on the caller's thread, exactly as the setters write it, so it adds no new threading concern. Refreshes can be called many times in a row, and each one queues its own request, just as repeated setter calls do now.

A test should check three things. On a fresh handler each refresh returns false and leaves the `PacketQueue` unchanged. After the matching setter, each refresh returns true and enqueues a type 1 packet whose only byte is 18, 17 or 19 respectively. Finally, the setters still enqueue their packet exactly as before, including when passed null.

@@ -4,6 +4,8 @@
  * on the shared PacketQueue. requestCharacteristic turns a code from 16 to 19 into a GATT read of
  * the matching characteristic, and handleCharacteristic decodes each read result by UUID. Skipped
  * reads and every handled result call processNext so the queue advances one request at a time.
+ * Once a callback is registered, its read can be repeated without registering it again; such a
+ * refresh queues nothing when no callback is registered, since the result would have nowhere to go.
  */
 package com.caltenex.ble.conn.gatt;
 
@@ -52,6 +54,15 @@
         PacketQueue.getInstance().enqueue(packet);
     }
 
+    /** 回调已注册时才加入读取请求，返回是否已加入队列 */
+    private boolean sendCommandIfRegistered(Object callback, byte cmd) {
+        if (callback == null) {
+            return false;
+        }
+        sendCommand(cmd);
+        return true;
+    }
+
     /** 获取当前的 GATT 服务配置，可能为 null */
     @Nullable
     private ServiceProfile getCurrentProfile() {
@@ -72,6 +83,30 @@
 
     public void requestVersion() {
         sendCommand((byte) 16);
+    }
+
+    /**
+     * 重新读取电量，结果交给已注册的回调。
+     * Returns false and queues nothing when no battery callback is registered.
+     */
+    public boolean requestBattery() {
+        return sendCommandIfRegistered(batteryCallback, (byte) 18);
+    }
+
+    /**
+     * 重新读取固件版本，结果交给已注册的回调。
+     * Returns false and queues nothing when no firmware version callback is registered.
+     */
+    public boolean requestFirmwareVersion() {
+        return sendCommandIfRegistered(firmwareVersionCallback, (byte) 17);
+    }
+
+    /**
+     * 重新读取 DFU 状态，结果交给已注册的回调。
+     * Returns false and queues nothing when no DFU status callback is registered.
+     */
+    public boolean requestDfuStatus() {
+        return sendCommandIfRegistered(dfuStatusCallback, (byte) 19);
     }
 
     /**
@@ -142,7 +177,8 @@
 
     public void setBatteryCallback(CRPDeviceBatteryCallback callback) {
         // The callback is stored before the request is queued, so it is in place when the read
-        // result returns. Each call queues another read.
+        // result returns. Each call queues another read; to read again with the same callback,
+        // use requestBattery instead of registering it again.
         this.batteryCallback = callback;
         sendCommand((byte) 18);
     }
